The web page hosted by this activity is told about picture-in-picture only at the moment the user leaves. When the user expands the floating window again, this activity sends the page no Off event, so the page can keep its small-window layout at full size. An event is also lost for good if the page has not defined it yet, and a page loaded inside the floating window never hears that it is in one.

The page should be told whenever the window's mode really changes, and told again after loading if it missed the news. The On event may therefore arrive slightly later than today, and may repeat. A refused entry must still produce the Off event.

The page learns about picture-in-picture in exactly one place today, which is onUserLeaveHint. When enterPictureInPictureMode returns true, the code tracks the entry and dispatches the On event on window; when it returns false, it dispatches the Off event. So the page hears about the attempt to enter, and nothing in that code covers what happens to the window afterwards.

The place that does know what happens afterwards is onPictureInPictureModeChanged. For a mode that is switched off while the lifecycle is CREATED it finishes the activity, and in every other case it only calls viewModel.onPictureInPictureChanged(inPip). No event goes to the page from there. It still has to be checked that neither the base class nor the view model dispatches the same events to the page, because then the page would hear each change twice.

Take a user who leaves the activity and then taps the floating window to expand it. Under the present lines, enterPictureInPictureMode returns true and the page gets the On event. On expansion, onPictureInPictureModeChanged runs with inPip false and a lifecycle state other than CREATED, so the view model gets false and the page gets nothing. Under the new lines the same callback also tells the page, so the sequence that the page sees is On and then Off.

There is a second gap in delivery itself. The script names the event object directly, so if the page has not defined that object yet, the script throws a ReferenceError and nothing is dispatched. evaluateJavascript then hands back the string "null", but the present script returns no value, so a successful dispatch gives "null" as well. On top of that, onPipOnResult and onPipOffResult have empty bodies. The activity therefore cannot tell a delivered event from a lost one.

The third gap is a page that is replaced while the window is small. onNewIntent calls loadUrl and refresh whenever the intent carries the extra, and that can happen in picture-in-picture. The new document starts without any knowledge of the mode, and no present line tells it.

I make the mode callback the source of truth. A field, windowInPip, holds the last mode the system reported, and one function, tellPagePipMode, dispatches the event that matches it. The On event then goes out from onPictureInPictureModeChanged instead of straight after enterPictureInPictureMode returns. That is slightly later than today, but it also covers an entry that does not start in onUserLeaveHint. The refusal branch still has to call the function itself, because no mode change follows a refused request.

The smaller alternative is to add just an Off dispatch to onPictureInPictureModeChanged and leave onUserLeaveHint as it is. That would mend expansion, but the lost event and the replaced page would remain, and the choice between On and Off would be spread over two methods. Since all three gaps come from not tracking what the page knows, I prefer to track it once.

For delivery, I let the script answer. It returns false when typeof says the event object is undefined, and otherwise it dispatches the event and returns true. evaluateJavascript passes these back as the strings "false" and "true", and a script that throws still gives "null". The two result methods compare with "true", so both failure forms count as undelivered. The event object names stay exactly as they are, because the page defines them.

An undelivered event sets up a retry through pagePipPending. tellPagePipMode sets the flag before it runs the script, and only a "true" answer for the current mode clears it. When onPageProgress reports 100 and the flag is still set, the current mode is sent again. I send windowInPip as it is at that moment rather than the event that failed, because an old On must not reach the page after the window has been expanded.

The check on the current mode matters when two scripts overlap. Suppose the On script is still running when the user expands the window. windowInPip becomes false, the flag is set and the Off script is started. The answer to On then arrives in onPipOnResult, which sees windowInPip false and leaves the flag alone. Only the answer to Off may clear it, so a late On confirmation cannot hide a missing Off.

For replaced pages, any progress below 100 marks the page as needing the mode again, but only while windowInPip is true. onNewIntent marks it as well, in case a quick load reports nothing but 100. With the window small and a new URL arriving, progress values of 10, 60 and 100 currently pass through to the view model and the page stays uninformed. With the new lines, 10 and 60 keep the flag set and 100 sends the On event. At full size with nothing pending, the same three values send no event, so an ordinary load looks to the page as it does now.

This has a cost: the On event can repeat. If the page takes it at 80 and progress then reports 90 and 100, the same page gets it again. Comparing progress values to guess when a new document has started would avoid some repeats, but it could miss a page that was told just before it was replaced. A repeated On should be harmless, while a missing one leaves the wrong layout, so I accept the repeat. A page that defines its events only after progress has reached 100 is still not retried until the next load or mode change.

Two lifecycle cases need care. An activity that is recreated while small may get no mode callback, so onCreate reads isInPictureInPictureMode before it loads the URL. In the dismissal case the activity still finishes without telling the page, because that page is going away. I also assume that onPageProgress arrives on the main thread with values up to 100, as the platform's web view reports them; the base class probably just forwards them, but that has to be confirmed.

A test should pin down expansion first: inPip true and then false, with the activity visible, gives On and then Off. It should also cover a refused entry giving Off, and a "false" or "null" answer followed by progress 100 giving a second dispatch of the current mode. Finally, it should check that a load at full size with nothing pending sends no event, and that dismissing the window finishes the activity without an Off event.

@@ -4,8 +4,10 @@
  * when the user leaves. onCreate registers with the default EventBus, and onDestroy posts
  * CHECK_HANA_LIVE_FLOATING before unregistering, so the subscriber methods run only between those
  * two calls. Picture-in-picture is tried only when the device supports it, the activity is not
- * already in it, and the view model state is not NONE. The page then learns the result through an
- * event dispatched on window.
+ * already in it, and the view model state is not NONE. The page is told through an event dispatched
+ * on window each time the mode really changes, and also when the system refuses to enter it. An
+ * event that the page could not take is sent again once loading reaches 100, and so is the On event
+ * when the page is loaded while the window is in picture-in-picture.
  */
 package com.cylevo.dotcom.compose.draravex
 
@@ -47,9 +49,32 @@
     private val viewModel: DraraVexViewModel by viewModels()
 
 
+    /**
+     * The mode the system last reported for this window. It follows onPictureInPictureModeChanged,
+     * not the request made in onUserLeaveHint.
+     */
+    private var windowInPip: Boolean = false
+
+    /**
+     * True while the page has not confirmed the event for the current mode. It stays false for a
+     * page that is loaded at full size, which needs no event.
+     */
+    private var pagePipPending: Boolean = false
+
+
     override fun onPageProgress(progress: Int) {
         super.onPageProgress(progress)
         viewModel.onPageProgress(progress)
+
+        if (progress < PAGE_LOADED)
+        {
+            // A running load may be replacing the page that was told about the mode.
+            markPageReplaced()
+        }
+        else if (pagePipPending)
+        {
+            tellPagePipMode()
+        }
     }
 
 
@@ -62,6 +87,11 @@
         {
             EventBus.getDefault().register(this)
         }
+
+        // A recreated activity may already be in picture-in-picture without a mode change to say
+        // so, so the mode is read here, before the page is loaded.
+        windowInPip = isInPictureInPictureMode
+        pagePipPending = windowInPip
 
         // A missing extra finishes the activity, but the rest of onCreate still runs and sets the
         // content.
@@ -104,21 +134,29 @@
         {
             viewModel.loadUrl(url)
             viewModel.refresh()
+
+            // A quick load may report nothing below 100, so the page is marked here as well.
+            markPageReplaced()
         }
     }
 
     override fun onPictureInPictureModeChanged(inPip: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(inPip, newConfig)
 
+        windowInPip = inPip
+
         // The mode switched off while the lifecycle is CREATED means the activity is not visible,
-        // as when the floating window is dismissed, so it finishes; otherwise the view model gets
-        // the new mode.
+        // as when the floating window is dismissed, so it finishes; otherwise the view model and
+        // the page get the new mode.
         if (inPip == false && this@DraraVexPIPActivity.lifecycle.currentState == Lifecycle.State.CREATED)
         {
             finish()
         }
         else
+        {
             viewModel.onPictureInPictureChanged(inPip)
+            tellPagePipMode()
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -131,20 +169,15 @@
         {
             try
             {
-                // A false result means the system did not enter the mode, and the page gets the
-                // Off event instead. Any exception thrown here finishes the activity.
+                // A false result means the system did not enter the mode. No mode change follows
+                // then, so the page gets the Off event from here; the On event is left to
+                // onPictureInPictureModeChanged. Any exception thrown here finishes the activity.
                 val isInPipMode = enterPictureInPictureMode(viewModel.pictureInPictureParams())
                 if (isInPipMode) {
                     PipAnalytics.track(this)
-
-                    binding.web.evaluateJavascript("(function() { window.dispatchEvent(sauceflexPictureInPictureOn); })();") {
-                        onPipOnResult(it)
-                    }
                 }
                 else {
-                    binding.web.evaluateJavascript("(function() { window.dispatchEvent(sauceflexPictureInPictureOff); })();") {
-                        onPipOffResult(it)
-                    }
+                    tellPagePipMode()
                 }
             }
             catch (e: Exception)
@@ -175,13 +208,76 @@
         }
     }
 
+    /**
+     * Dispatches the event for the current mode on the page's window. The event stays pending until
+     * the page confirms it, and onPageProgress sends a pending one again after loading.
+     */
+    private fun tellPagePipMode()
+    {
+        pagePipPending = true
+
+        if (windowInPip)
+        {
+            binding.web.evaluateJavascript(pipEventScript("sauceflexPictureInPictureOn")) {
+                onPipOnResult(it)
+            }
+        }
+        else
+        {
+            binding.web.evaluateJavascript(pipEventScript("sauceflexPictureInPictureOff")) {
+                onPipOffResult(it)
+            }
+        }
+    }
+
+    /**
+     * A new page starts out at full size, so it has to be told only when the window is in
+     * picture-in-picture.
+     */
+    private fun markPageReplaced()
+    {
+        if (windowInPip)
+        {
+            pagePipPending = true
+        }
+    }
+
+    /**
+     * The script returns true once the event is dispatched, and false when the page has not defined
+     * the event yet.
+     */
+    private fun pipEventScript(eventName: String): String = """
+        (function() {
+            if (typeof $eventName === 'undefined') return false;
+            window.dispatchEvent($eventName);
+            return true;
+        })();
+    """.trimIndent()
+
+    // The window may have changed its mode again before the result arrives. Such a late result says
+    // nothing about the event for the current mode, so it leaves that event pending.
     private fun onPipOnResult(result: String)
     {
-
+        if (windowInPip && result == SCRIPT_TRUE)
+        {
+            pagePipPending = false
+        }
     }
 
     private fun onPipOffResult(result: String)
     {
-
+        if (!windowInPip && result == SCRIPT_TRUE)
+        {
+            pagePipPending = false
+        }
+    }
+
+    private companion object
+    {
+        /** The progress value of a page that has finished loading. */
+        const val PAGE_LOADED = 100
+
+        /** evaluateJavascript hands results over as JSON; a script that throws gives "null". */
+        const val SCRIPT_TRUE = "true"
     }
 }
